A watch root always reports every entry in its directory. A caller that cares about one settings file also receives events for logs, temporary files and everything else there, and those events compete for the small shared buffer with the ones it needs. Callers should be able to give a file name glob, such as `*.json`, when they add a root, and then get only matching entries. Events that mark the whole root as dirty must still arrive. An invalid glob should fail like any other failed registration. Adding a root without a glob must work as it does now.

`addWatchRoot` takes only the directory, and `watchRoots` stores only a `Path` for each `WatchKey`. When a key is signalled, the watcher thread therefore knows where the events belong but nothing about which entries the caller wants. Once an event has a path context, it goes straight to the `when` that picks its type, and its name is not checked on the way.

This matters because of `_events`, a shared flow with `extraBufferCapacity = 16`. The thread publishes with `tryEmit`, which cannot wait for a slow collector: when the buffer is full, the call returns false and the event is lost. A busy log file next to a settings file can fill the buffer, and the settings change may be the event that gets dropped. Filtering in the collector comes too late to prevent that, because the unwanted events have already taken their places in the buffer.

So the filter belongs in the watcher thread, ahead of the emission, and it has to be stored per root. I replace the plain `Path` value in the map with a small private `WatchRoot` that holds the path and an optional `PathMatcher`. The alternative is a second map from key to matcher, but then two maps have to be kept in step under the same lock. With one immutable value, a single synchronized lookup gives the thread a path and a matcher that belong together.

For the filter itself I choose a glob string over a predicate. A predicate would run caller code on the watcher thread, where an unexpected exception could end the loop for every root. A glob is compiled once by the platform through `getPathMatcher`, follows the default file system's own matching rules, and covers the likely cases, including alternatives such as `{settings,state}.json`. A set of exact names would be simpler still, but it cannot express an extension.

Take root `/a` added with the glob `*.json`, and suppose `server.log` is modified. Today `ENTRY_MODIFY` is mapped to `CHANGE` as for any other entry. With the filter, `accepts` compares `server.log` with the pattern, gets false, and the event is skipped before a type is even chosen. If `settings.json` is modified instead, the pattern matches and the event still becomes `CHANGE`. If the root is added without a glob, the matcher is null, `accepts` returns true for both names, and both events take the same route as today.

An event without a path context needs separate care. It leads to a `DIRTY` event for the root, and there is no name to match. Such an event can stand for lost notifications about any entry, including a wanted one, so suppressing it would leave a filtering caller with stale data. I put the check after that branch, which keeps `DIRTY` for the root unconditional. Skipping with `return@forEach` leaves only the current event, so the rest of the batch is still handled.

The matcher has to be built before the directory is registered. `getPathMatcher` throws for a malformed pattern such as `{a`, and inside the existing `try` that exception ends in the same `catch` as any other registration failure. Because nothing has been registered or stored at that point, a root that is already being watched keeps its earlier state. The comparison uses the bare file name, so a pattern with a directory part can never match, and the KDoc should say so.

Registering the same directory twice yields the same key, and the map entry is overwritten. The glob of the latest call therefore wins, and a later call without a glob lifts the filter. I considered collecting several globs per key, but then `removeWatchRoot` would need to know which caller is leaving, whereas today it cancels the key for everyone. Replacement fits the way the map already works, so I document it in the comment there. Two callers that want different filters on one directory have to agree on a pattern that covers both.

`removeWatchRoot` compares map values with `root`, so it must now compare the stored `path` instead. It still collects the keys under the lock. Existing calls pass a single path, as `DirectoryWatcher` does, and the new parameter defaults to null, so they compile and behave as before. `SafeFileWatcher` holds a `FileWatcher` too; whether it should pass a glob through is a separate question that still has to be checked.

A test should use a temporary directory with the glob `*.json`, create `x.log` and then `x.json`, and check that only events for `x.json` arrive. A second case should add the root without a glob and expect both names. I would also pin down that `{a` returns false and leaves an earlier registration working, that adding the root again without a glob brings `x.log` back, and that `removeWatchRoot` still stops events for a filtered root.

@@ -10,6 +10,7 @@
 import com.jetbrains.toolbox.common.io.FileSystemWatcher
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.FileSystems
+import java.nio.file.PathMatcher
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchKey
 import kotlin.concurrent.thread
@@ -27,7 +28,18 @@
     private val _events: MutableSharedFlow<FileSystemWatcher.Event> = MutableSharedFlow(extraBufferCapacity = 16)
     val events: SharedFlow<FileSystemWatcher.Event> = _events.asSharedFlow()
 
-    private val watchRoots = mutableMapOf<WatchKey, Path>()
+    /**
+     * A registered directory together with the matcher that the names of its entries have to pass.
+     * Without a matcher every entry is accepted. Instances are immutable, so the watcher thread can
+     * use one outside the lock after looking it up.
+     */
+    private class WatchRoot(val path: Path, private val entryMatcher: PathMatcher?) {
+        fun accepts(entry: java.nio.file.Path): Boolean {
+            return entryMatcher == null || entryMatcher.matches(entry.fileName)
+        }
+    }
+
+    private val watchRoots = mutableMapOf<WatchKey, WatchRoot>()
     private val watchService = FileSystems.getDefault().newWatchService()
 
     init {
@@ -37,7 +49,8 @@
                     val watchKey = watchService.take()
                     // Unknown keys are skipped without reset, so they are not queued again. A key signalled while its
                     // root is being added is looked up once addWatchRoot has stored it.
-                    val basePath = synchronized(watchRoots) { watchRoots[watchKey] } ?: continue
+                    val watchRoot = synchronized(watchRoots) { watchRoots[watchKey] } ?: continue
+                    val basePath = watchRoot.path
 
                     watchKey.pollEvents().forEach { event ->
                         val watchPath = event.context() as? java.nio.file.Path
@@ -45,6 +58,12 @@
                         // DIRTY.
                         if (watchPath == null) {
                             _events.tryEmit(FileSystemWatcher.Event(FileSystemWatcher.EventType.DIRTY, basePath))
+                            return@forEach
+                        }
+                        // Unwanted entries are skipped before tryEmit, so they take no space in the
+                        // buffer. The DIRTY event above is never filtered, because any entry may be
+                        // behind it.
+                        if (!watchRoot.accepts(watchPath)) {
                             return@forEach
                         }
                         val type = when (event.kind()) {
@@ -69,8 +88,23 @@
         }
     }
 
-    fun addWatchRoot(root: Path): Boolean {
+    /**
+     * Registers [root] and returns whether the registration succeeded.
+     *
+     * With [entryGlob], only entries whose file name matches the pattern are reported, for example
+     * `*.json` or `{settings,state}.json`. The syntax is the glob syntax of
+     * [java.nio.file.FileSystem.getPathMatcher]. The pattern is compared with the bare file name,
+     * so a pattern with a directory part matches nothing. DIRTY events for [root] itself are
+     * reported regardless of the pattern.
+     *
+     * An invalid pattern counts as a failed registration and leaves an earlier registration of
+     * [root] untouched.
+     */
+    fun addWatchRoot(root: Path, entryGlob: String? = null): Boolean {
         try {
+            // Compiled before the directory is registered, so an invalid pattern changes nothing.
+            val entryMatcher = entryGlob?.let { FileSystems.getDefault().getPathMatcher("glob:$it") }
+
             synchronized(watchRoots) {
                 val watchKey = root.toNioPath().register(
                     watchService,
@@ -80,8 +114,9 @@
                 )
 
                 // Registering the same directory again yields the same key, so the entry is
-                // overwritten rather than duplicated.
-                watchRoots[watchKey] = root
+                // overwritten rather than duplicated. The glob of the latest call applies, and a
+                // call without a glob lifts an earlier filter.
+                watchRoots[watchKey] = WatchRoot(root, entryMatcher)
             }
             return true
         } catch (e: Throwable) {
@@ -93,7 +128,7 @@
 
     fun removeWatchRoot(root: Path) {
         // The matching keys are copied under the lock so cancel runs outside it.
-        val watchedRoots = synchronized(watchRoots) { watchRoots.filterValues { it == root } }
+        val watchedRoots = synchronized(watchRoots) { watchRoots.filterValues { it.path == root } }
         watchedRoots.keys.forEach {
             try {
                 it.cancel()
